A ViewModelStoreSupplier built with an unknown kind, or with an owner of the wrong type for its kind, is accepted silently. It fails only later, when the store is first requested, with a bare NullPointerException or a ClassCastException that gives no hint of the cause. Such misuse should be rejected at construction, with a message naming the kind and the owner it needed.

The constructor stores `kind` and `owner` without looking at them. All interpretation happens in `invoke`. An unknown kind reaches `default: throw null;`, which raises a NullPointerException with no message. The comment there says only kinds beyond 10 get that, but negative kinds land there too. A Fragment passed with an activity kind, or an activity passed with a Fragment kind, survives construction and breaks on the cast inside `invoke`. The field's javadoc says exactly that. Since these suppliers feed lazy view model delegates, the failure shows up far from the line that built the supplier.

I want to check the pairing once, at construction, where the kind-to-type mapping from the header comment can be stated in one place. Adding `instanceof` checks inside each of the eleven `invoke` branches would repeat the mapping eleven times. It would also still fail late. So in the constructor I map each kind to its expected class: Fragment for 0, 3, 5 and 9, ComponentActivity for 1, 2, 6 and 7, Function0 for 4, 8 and 10. An unknown kind throws IllegalArgumentException. An owner that is not an instance of the expected class throws IllegalArgumentException naming the kind, the class and the value. A null owner fails `isInstance` and is rejected too. The value a Function0 later produces still cannot be checked up front, and that cast stays where it is. The `default` branch of `invoke` becomes unreachable. I make it throw an IllegalStateException that names the kind, and I correct the comment there and on the field.

Current callers pass a Fragment with 9, activities with 1, 2, 6 and 7, and producers with 4 and 10. All of those match the mapping, so they behave as today. A test should pin three things: each kind accepts its type, a wrong type is rejected, and kinds like -1 and 11 are rejected.

For example, `new ViewModelStoreSupplier(11, fragment)` constructs fine today and `invoke` throws a message-less NullPointerException. With the new lines, the constructor throws IllegalArgumentException "Unknown kind 11". `new ViewModelStoreSupplier(1, fragment)` today fails in `invoke` with a ClassCastException. With the new lines, construction fails, and the message says kind 1 needs an androidx.activity.ComponentActivity owner.

@@ -21,12 +21,30 @@
     public final int kind;
     /**
      * Must match the kind: a Fragment, a ComponentActivity or a Function0 producing a
-     * ViewModelStoreOwner; a mismatch surfaces as a ClassCastException only when invoke runs.
+     * ViewModelStoreOwner; the constructor rejects a mismatch or an unknown kind with an
+     * IllegalArgumentException.
      */
     public final Object owner;
 
     public ViewModelStoreSupplier(int i, Object obj) {
         super(0);
+        Class<?> expected;
+        switch (i) {
+            case 0: case 3: case 5: case 9:
+                expected = Fragment.class;
+                break;
+            case 1: case 2: case 6: case 7:
+                expected = ComponentActivity.class;
+                break;
+            case 4: case 8: case 10:
+                expected = Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName() + " owner but got " + obj);
+        }
         this.kind = i;
         this.owner = obj;
     }
@@ -106,8 +124,8 @@
                 return store;
             }
             default:
-                // Kinds beyond 10 throw a NullPointerException.
-                throw null;
+                // Unreachable: the constructor rejects every kind not handled above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
